Questionnaire rows forget what the user did once they are reused while scrolling. If someone ticks a box, scrolls away and comes back, the row returns to the question's starting value, and the listener is told that starting value again, so the choice is lost without notice. A reused row can also keep the icon of the question it showed before.

Rows should come back as the user left them and show only their own icon. The listener should hear each question's starting state once per supplied list. Supplying a new list must still start afresh.

The trouble starts in bind. It sets isChecked straight from question.shouldChecked and then reports that same value to the listener, every time it runs. RecyclerView calls it whenever a view is handed to a question, which includes a question coming back after its view has been reused elsewhere. Nothing in that path knows that the user tapped the box in the meantime, because handleCheckedChanged passes a tap to the listener and keeps nothing.

Take a question whose shouldChecked is false. The user ticks it, and addToggleItemToSelectedList is called. The row scrolls far enough away to be reused, then the question is bound again. Under the present lines the box is set to false and removeToggleItemToSelectedList is called, so both the screen and the listener's record lose the tick. A question that starts as true and gets unticked goes wrong the other way round: it comes back ticked and is added again.

With the new lines, the tap stores true for that question before the listener hears of it. On the next bind the lookup gives true, the box is set to true, and no report is made because the question already has an entry. For the question that starts true and is unticked, the stored value is false, and false is what comes back. Because the lookup falls back to shouldChecked only when the stored value is null, a stored false is respected.

I want the memory in the adapter, since the adapter is what gets asked to redraw. The other candidate is the listener, but its interface only has an add and a remove method, and giving it a query would force every implementer to change. OvernightInfoActivity implements that interface, so leaving it alone keeps that class compiling as it is. Writing the tap back into the question is another option, but I don't want the adapter to alter objects that the caller supplied, and whether shouldChecked can be assigned at all still has to be checked.

The key of the stored state needs some care. Position is fragile because questions is a public mutable list, so an index may stop meaning the same row. The identifier is probably unique, but the icon code only ever looks for fragments inside it, which is no promise. Equality on Question depends on how that class is declared. Identity avoids all three doubts: the adapter holds the same instances from one update to the next, and two questions with equal contents keep separate answers.

Reporting once follows naturally from having an entry. The first bind finds none, stores shouldChecked and reports it, which is what the listener gets today on a first bind. Later binds find an entry and stay silent, because the listener has already been told the latest state, either by that first report or by a tap. A caller would notice fewer repeated calls while scrolling. A question that is never bound is still never reported, just as now, and I am leaving that alone.

updateQuestionnaire has to drop the remembered states. Today a new list puts every visible row back to its own shouldChecked and reports it, and OvernightInfoActivity calls this method to supply its questions. Clearing the states next to the clearing of the list keeps that result, even when the caller supplies the same Question instances again. Without it, an old tap would override the value in a freshly supplied list.

The order inside the shared recording step matters as well. The state is stored first and the listener is called second. If a listener reacts to a tap by calling updateQuestionnaire at once, the clearing then happens after the store, and the fresh list wins. In the reverse order the tap would be written back after the clearing, and a re-supplied instance would start with a stale value.

A recycled checkbox also carries the listener of its previous binding. Now that a tap writes into stored state, a late call from that old listener would do more harm than a stray report: it would record a value against the wrong question. The isPressed check covers most of this, but a view that is still marked as pressed when it is rebound would pass it. Detaching the listener before isChecked is set closes that gap, and the comment in handleCheckedChanged about the leftover listener has to change, since it stops being true.

I keep the isPressed check itself. It decides which changes count as taps, and CheckedChangeDispatcher calls handleCheckedChanged, so its name, parameters and this condition should stay put. A change that arrives while the button is not pressed is therefore still ignored, and since it is not stored either, the next bind returns the box to the state that the listener knows. That keeps the two in agreement.

The icon has the same root cause, a reused view carrying something over. The when in setOvernightPreferencesIcons only ever sets an icon; if no branch matches, it does nothing. Suppose a row last showed an identifier containing "sitting needs fenced in yard" and is then bound to one such as "sitting crate trained". None of the conditions hold, so the fence icon stays beside the wrong question. With the new lines the search yields null and the compound drawables are cleared, while the first identifier still gets ic_fence.

Clearing at the top and leaving the when as it is would also work. I prefer to separate finding the icon from applying it, because the missing match then becomes an outcome that the code must handle, and the repeated calls collapse into an ordered table. The table keeps the order of the branches, takes the first hit and ignores case, so every identifier that matches today gets the same icon. The price line hangs on ic_overnight_stay, which only one entry uses, so it still appears only for the stay-over question.

One point on the icon still has to be checked: setStartDrawableIcon probably sets a compound drawable on the checkbox, and clearing all of them should undo that. If the row layout declares a drawable of its own, the clearing would remove that too on rows with no match. I expect it has none, because the icons are chosen in code, but a look at the layout should settle it.

Tests should bind one holder to a question with shouldChecked false, press and tick it, bind the holder to another question and then back, and expect a ticked box, exactly one remove call from the first bind and one add call from the tap. The mirrored case should start from true. Another should call updateQuestionnaire with the same instances after a tap and expect the starting state to be shown and reported again. For icons, a holder that goes from a matching identifier to an unmatched one should end with no drawable. None of this survives the adapter itself being recreated, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Shows questions as checkbox rows in a RecyclerView and reports which ones are selected to an
- * OnItemSelectedListener. The adapter keeps no selection state, so the listener is the only record
- * of what is selected. Callers pass the full list to updateQuestionnaire, which redraws every row.
- * Each bind sets the row's title and checked state from the question, adds an icon picked by
- * matching text in the identifier, and reports the question's initial state. Only later taps by
- * the user report changes.
+ * OnItemSelectedListener. The adapter remembers the checked state of each question it has bound,
+ * so a row that scrolls away and comes back looks as the user left it. Callers pass the full list
+ * to updateQuestionnaire, which forgets those states and redraws every row. Each bind sets the
+ * row's title and checked state, and adds an icon picked by matching text in the identifier or
+ * clears a leftover one. A question's first bind reports its initial state. After that, only taps
+ * by the user report changes.
  */
 package com.galtara.owner.adapters
 
@@ -17,6 +18,7 @@
 import com.lanvaria.wagandroid554504.util.setStartDrawableIcon
 import com.galtara.commons.util.changeColor
 import com.galtara.owner.api.response.overnight.Question
+import java.util.IdentityHashMap
 
 class OvernightQuestionnaireAdapter(
     val listener: OnItemSelectedListener
@@ -27,6 +29,14 @@
      * contents.
      */
     var questions = mutableListOf<Question>()
+
+    /**
+     * The checked state of each question bound since the last updateQuestionnaire. A question with
+     * no entry has not been reported to the listener yet. Keys are compared by identity, so two
+     * questions with equal contents keep separate states.
+     */
+    private val checkedStates = IdentityHashMap<Question, Boolean>()
+
     override fun onBindViewHolder(holder: QuestionsViewHolder, position: Int) {
         holder.bind(questions[position], listener)
     }
@@ -42,13 +52,17 @@
         fun bind(question: Question, listener: OnItemSelectedListener) {
             itemBinding.infoCheckBox.text = question.title
             itemBinding.infoCheckBox.contentDescription = question.title
-            itemBinding.infoCheckBox.isChecked = question.shouldChecked
+            // A recycled row still has the previous binding's listener, which must not see the
+            // state set here.
+            itemBinding.infoCheckBox.setOnCheckedChangeListener(null)
+            itemBinding.infoCheckBox.isChecked = checkedStates[question] ?: question.shouldChecked
             // add the pre-populated overnight preferences icons
             setOvernightPreferencesIcons(this, question)
-            // track each item's initial toggle state
-            if (question.shouldChecked) listener.addToggleItemToSelectedList(question) else listener.removeToggleItemToSelectedList(
-                question
-            )
+            // track each item's initial toggle state; later binds only restore a state that the
+            // listener already knows
+            if (!checkedStates.containsKey(question)) {
+                recordCheckedState(listener, question, question.shouldChecked)
+            }
             // The listener is attached after isChecked is set, so setting the checked state in
             // this bind does not trigger this new callback.
             itemBinding.infoCheckBox.setOnCheckedChangeListener { button, b ->
@@ -62,56 +76,40 @@
             button: CompoundButton,
             b: Boolean
         ) {
-            // A recycled row still has the previous binding's listener when isChecked is set at
-            // bind time, and that listener would fire with the old question. Checking isPressed
-            // ignores changes made from code and only acts on real taps.
+            // Checking isPressed ignores changes made from code and only acts on real taps.
             if (button.isPressed) {
-                if (b) listener.addToggleItemToSelectedList(question) else listener.removeToggleItemToSelectedList(
-                    question
-                )
+                recordCheckedState(listener, question, b)
             }
         }
     }
 
-    /** adds overnight preferences icons matching the question identifier **/
+    /** identifier texts and their icons, in matching order: the first match wins **/
+    private val overnightPreferencesIcons = listOf(
+        "boarding should send updates" to R.drawable.ic_media_updates,
+        "sitting should send updates" to R.drawable.ic_media_updates,
+        "sitting shots up to date" to R.drawable.ic_shots,
+        "sitting sitter should stay over" to R.drawable.ic_overnight_stay,
+        "sitting other dogs are ok" to R.drawable.ic_dog_ok,
+        "sitting dog is friendly with others" to R.drawable.ic_friendly,
+        "sitting guests ok" to R.drawable.ic_host,
+        "sitting leaving dog alone ok" to R.drawable.ic_alone_dog,
+        "sitting needs smoke free home" to R.drawable.ic_smoke_free,
+        "sitting needs fenced in yard" to R.drawable.ic_fence
+    )
+
+    /** adds the icon matching the question identifier, or clears a recycled row's old icon **/
     private fun setOvernightPreferencesIcons(holder: QuestionsViewHolder, question: Question) {
-        question.apply {
-            // Only the first matching branch runs, and matching ignores case. For an identifier
-            // with no match, this method sets no icon.
-            when {
-                identifier.contains("boarding should send updates", ignoreCase = true) ||
-                        identifier.contains("sitting should send updates", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_media_updates)
-                }
-                identifier.contains("sitting shots up to date", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_shots)
-                }
-                identifier.contains("sitting sitter should stay over", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_overnight_stay)
-                    // This is the only branch that also appends the overnight price line to the
-                    // row text.
-                    setOvernightSittingCharge(holder)
-                }
-                identifier.contains("sitting other dogs are ok", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_dog_ok)
-                }
-                identifier.contains("sitting dog is friendly with others", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_friendly)
-                }
-                identifier.contains("sitting guests ok", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_host)
-                }
-                identifier.contains("sitting leaving dog alone ok", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_alone_dog)
-                }
-                identifier.contains("sitting needs smoke free home", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_smoke_free)
-                }
-                identifier.contains("sitting needs fenced in yard", ignoreCase = true) -> {
-                    holder.itemBinding.infoCheckBox.setStartDrawableIcon(R.drawable.ic_fence)
-                }
-            }
+        val checkBox = holder.itemBinding.infoCheckBox
+        val icon = overnightPreferencesIcons.firstOrNull { (text, _) ->
+            question.identifier.contains(text, ignoreCase = true)
+        }?.second
+        if (icon == null) {
+            checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            checkBox.setStartDrawableIcon(icon)
         }
+        // Only the stay-over question also gets the overnight price line in its row text.
+        if (icon == R.drawable.ic_overnight_stay) setOvernightSittingCharge(holder)
     }
 
     /** sets inline second bold text **/
@@ -135,21 +133,37 @@
         }
     }
 
+    /** remembers the state for later binds, then passes it on to the listener **/
+    private fun recordCheckedState(
+        listener: OnItemSelectedListener,
+        question: Question,
+        isChecked: Boolean
+    ) {
+        // Stored first, so that a listener which supplies a new list at once still starts afresh.
+        checkedStates[question] = isChecked
+        if (isChecked) {
+            listener.addToggleItemToSelectedList(question)
+        } else {
+            listener.removeToggleItemToSelectedList(question)
+        }
+    }
+
     override fun getItemCount() = questions.size
     /**
      * The items are copied into this adapter's own list, so later changes to the caller's list
-     * have no effect until the next update. A full redraw rebinds every visible row, and each one
-     * reports its initial state again.
+     * have no effect until the next update. The remembered checked states are dropped. A full
+     * redraw rebinds every visible row, and each one reports its initial state again.
      */
     fun updateQuestionnaire(questions: List<Question>) {
+        checkedStates.clear()
         this.questions.clear()
         this.questions.addAll(questions)
         notifyDataSetChanged()
     }
 
     /**
-     * The owner implements this to hold the selected questions; bind and user taps are the only
-     * callers.
+     * The owner implements this to hold the selected questions; a question's first bind after an
+     * update and user taps are the only callers.
      */
     interface OnItemSelectedListener {
         fun addToggleItemToSelectedList(question: Question)
